A reward show only uses an ad whose load has already finished. If the user asks for the reward while the ad is still loading, the show gives up at once and is handled as if there were no ad, even when the ad would be ready a moment later.

Let such a show wait briefly, about three seconds at most, and go ahead if the ad arrives and it is still right to show it. With no live activity it should not wait. A load that ends in failure, before or during the wait, should count as no ad available.

The weakness sits in how the wrapper is obtained. The present line reads `RewardAdManager.pendingLoad`, keeps it only if `isCompleted` is true, and otherwise ends up with null. A null there means "no ad", and by the header comment a missing ad releases the pending show and requests a reload. So a load in progress is treated exactly like no load at all, although it is the one case where an ad is probably about to exist.

Take a load that needs another 800 ms when the user taps. Under the present lines `isCompleted` is false, `takeIf` yields null, `wrapper` is null and the show is lost. Under the new lines the call suspends for those 800 ms, reads `pendingLoad` again, finds it completed and gets the wrapper. `isExpired` is then false, because a wrapper that has just been loaded is nowhere near 3300000 ms old, and the show carries on to the activity checks.

The second example is a load that needs 5 seconds more. Today the show gives up immediately; with the change it gives up after `LOAD_WAIT_MS`, which is 3000 ms, and `wrapper` is null just as before. The wait has to be bounded because somebody has tapped a button and is looking at an unchanged screen. Three seconds is a judgement, long enough to rescue a load that is nearly done and short enough not to look frozen, and as a named constant it is easy to tune.

`invoke` is already a suspend function, so waiting fits without touching its signature. `RewardAdManager` builds the action with three arguments and invokes it directly, and that keeps compiling. What it will notice is that the call can take up to three seconds longer when a load is running. If it holds some lock around that call, the wait would extend it, and that still has to be checked.

For the wait itself I choose `join` inside `withTimeoutOrNull` rather than `await`. `await` rethrows the load's own failure, which I would have to catch and then tell apart from cancellation of the caller. `join` returns normally however the load ends and throws only if the waiting coroutine is cancelled, which should propagate. When the time limit strikes, only the waiting stops; the load itself is not cancelled and can still serve a later show.

A failed load needs care for another reason. `getCompleted` throws when the deferred finished exceptionally, and the present line guards only on `isCompleted`. The loader probably completes with null or some other result on an ordinary no-fill, given the `as?` cast, but I do not want to depend on that. Before, a load that failed a second after the tap simply gave null; once we wait for it, the same load would reach `getCompleted` and throw out of the show. Adding `!it.isCancelled` covers this, since that property is also true for a deferred that completed with an exception. It also means a load that had already failed before the tap becomes "no ad" instead of an exception, which is the consistent answer.

Waiting opens a window in which the world can change. The two opening checks, that no ad is up and that the app is in the foreground, are only good for the moment they are made. After three seconds the user may have gone to the home screen, and showing a full-screen ad then would be wrong. So both must be asked again after a wait, and writing them out twice would invite drift. I move them into `canShowNow`, with the same order and log messages, and leave the call to `handleAdClosed` in `invoke`.

The second round of checks runs whenever the call actually waited, including when the limit ran out. A show that timed out with the app in the background therefore goes to `handleAdClosed`, the same outcome as a show requested from the background. When the load was already complete, or there was none, `waitForRunningLoad` returns false without suspending and the checks are not repeated, so those shows go through at once as they do today.

Two overlapping calls are the subtle case. Both can be waiting on the same load, and when it completes the first to resume sets `adState` to `none` and shows. The second then fails `canShowNow` and ends as any call made during a show does. If the first attempt has failed in the meantime and the state has moved on, the second is still safe, because `pendingLoad` is read afresh after the wait instead of reusing the reference that was waited on. Since the first call set it to null, the second finds no ad rather than a consumed one. I extend the comment by the state assignment to mention waiting calls.

There is no sense in waiting for an ad that cannot be shown. If `activity` is null, or already destroyed or finishing, the wait is skipped and such a call behaves as it does now. The activity can also finish during the wait, but the existing test on `act` comes after the wrapper has been read, so it catches that. Both places ask the same question, so I give them one small `isGone` helper. The action already holds the activity strongly, and the wait prolongs that by three seconds at most, which I accept.

I considered retrying the show from the load's completion instead, but that would need a record of who asked and whether they still care, all for the same visible effect. Polling `isCompleted` with a delay would work too, only less precisely than joining the job. Suspending in place keeps the decision in one spot.

Tests should use virtual time and pin down a load completing within the limit and being shown, one exceeding it and giving no ad after 3000 ms with the load still active, and one failing during the wait without throwing. Further cases are the app leaving the foreground during the wait, two calls sharing one load with only one `show`, and a null or finishing activity returning without delay.

@@ -1,7 +1,9 @@
 /*
  * Tries to show a completed, unexpired rewarded ad for one placement after checking the shared
- * state, foreground status and activity. Most failed checks go to RewardAdManager.handleAdClosed.
- * A missing or expired ad releases the pending show, initializes the config through secondaryStore
+ * state, foreground status and activity. A load that is still running is given a few seconds to
+ * finish, after which the shared state and foreground status are checked again. Most failed checks
+ * go to RewardAdManager.handleAdClosed. A missing, failed or expired ad
+ * releases the pending show, initializes the config through secondaryStore
  * with enabled false if needed, and requests a reload. On success it marks the state as showing,
  * consumes pendingLoad and attaches a FullScreenAdCallback before showing.
  */
@@ -21,32 +23,35 @@
 import com.android.ad.R
 import com.android.log.LogManager
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "AdMobReward"
+
+// Longest time a show waits for a load that is still running. The user sees nothing happen
+// meanwhile, so this stays short.
+private const val LOAD_WAIT_MS = 3000L
 
 class RewardShowAction(private val config: StoreConfig, private val activity: Activity?, private val placement: String) {
 
     suspend operator fun invoke() {
-        // Check if ad is already showing
-        if (RewardAdManager.adState == ImageTransitionState.none) {
-            LogManager.d(TAG, "showRewardInternal: reward showing")
-            // The none state is what this action sets just before showing, so a second call while
-            // an ad is up ends here.
+        // Check that no ad is showing and the app is in foreground
+        if (!canShowNow()) {
             RewardAdManager.handleAdClosed(config)
             return
         }
 
         val app = AnalyticsDefaults.defaultOptions
 
-        // Check if app is in foreground
-        if (!AppForeground.isInForeground()) {
-            LogManager.d(TAG, "showRewardInternal: app in background")
+        // A load that is still running gets a short while to finish. The app may have gone to the
+        // background or another show may have started meanwhile, so both are checked again.
+        if (waitForRunningLoad() && !canShowNow()) {
             RewardAdManager.handleAdClosed(config)
             return
         }
 
-        // Only a load that has already finished is used
-        var wrapper = RewardAdManager.pendingLoad?.takeIf { it.isCompleted }?.getCompleted() as? LoadedRewardedAd
+        // Only a load that has finished without failing is used. pendingLoad is read after the
+        // wait, so an ad that another call consumed meanwhile is not picked up.
+        var wrapper = RewardAdManager.pendingLoad?.takeIf { it.isCompleted && !it.isCancelled }?.getCompleted() as? LoadedRewardedAd
 
         // Check if ad is expired (55 minutes = 3300000ms)
         val isExpired = wrapper != null && System.currentTimeMillis() - wrapper.loadedAt >= 3300000L
@@ -95,14 +100,15 @@
 
         // Showing a full-screen ad needs a live activity, so a destroyed or finishing one is
         // treated like a closed ad.
-        if (act.isDestroyed || act.isFinishing) {
+        if (act.isGone()) {
             LogManager.d(TAG, "handleAdmobRewardShowed: activity destroyed/finishing")
             RewardAdManager.handleAdClosed(cfg)
             return
         }
 
         try {
-            // Setting none first makes calls that overlap the show take the early return.
+            // Setting none first makes calls that overlap the show, or that waited for the same
+            // load, take the early return.
             RewardAdManager.adState = ImageTransitionState.none
             // Clearing pendingLoad consumes the ad, so later calls cannot show the same instance
             // again.
@@ -124,4 +130,40 @@
             RewardAdManager.handleAdShowFailed(adPlacement, cfg)
         }
     }
+
+    // Returns false while an ad is up or the app is in the background
+    private fun canShowNow(): Boolean {
+        // Check if ad is already showing
+        if (RewardAdManager.adState == ImageTransitionState.none) {
+            LogManager.d(TAG, "showRewardInternal: reward showing")
+            // The none state is what this action sets just before showing, so a second call while
+            // an ad is up ends here.
+            return false
+        }
+
+        // Check if app is in foreground
+        if (!AppForeground.isInForeground()) {
+            LogManager.d(TAG, "showRewardInternal: app in background")
+            return false
+        }
+
+        return true
+    }
+
+    // Waits up to LOAD_WAIT_MS for a load in progress. Returns true if it had to wait, whether or
+    // not the load finished in time.
+    private suspend fun waitForRunningLoad(): Boolean {
+        val load = RewardAdManager.pendingLoad
+        if (load == null || load.isCompleted) return false
+
+        // Without a live activity the ad could not be shown anyway
+        if (activity == null || activity.isGone()) return false
+
+        LogManager.d(TAG, "showRewardInternal: waiting for running load")
+        // join does not throw when the load itself fails, and a timeout leaves the load running
+        withTimeoutOrNull(LOAD_WAIT_MS) { load.join() }
+        return true
+    }
+
+    private fun Activity.isGone(): Boolean = isDestroyed || isFinishing
 }
